On the wallet recharge screen, the copy buttons for account name, bank and account number work before the receiving details have loaded. They then put the layout's initial text on the clipboard and still show a toast saying the field was copied. The same false success appears when a loaded detail is blank. Someone about to transfer money could paste the wrong thing and trust it. A copy button should only copy a detail that has really been loaded. Otherwise it should leave the clipboard untouched and tell the user that this field is not available to copy.

The receiving details on this screen arrive asynchronously. The header says virtualBank is requested in onResume, and the three TextViews for accountName, virtualBankCode and openBank are only filled inside the virtualBank callback. The copy buttons do not depend on that callback at all, so from the moment the screen appears until the response arrives they can be tapped with nothing real behind them.

The cause is in copy. It takes a TextView, reads edit.text.toString() and puts that on the clipboard whatever it is, then always shows the toast ending in 已复制到剪切板. The TextView is a display element and cannot say whether its text came from the server or from the layout. The comment above copy even admits that before the callback has run it copies the layout's initial text. If the request never delivers a result, that state probably lasts as long as the user stays on the screen.

Suppose the layout shows "--" for the account number and the user taps the copy button for virtualBankCode at once. Today the clipboard becomes "--" and the toast reads 收款账号已复制到剪切板. With the new logic the value is still null, so the clipboard keeps whatever it held and the toast reads 暂无收款账号,无法复制. Once the callback has delivered "6222000011112222", both versions put exactly that string on the clipboard and show the same success toast.

The fix is to stop using the view as the source of the data. I keep the three values in nullable private properties that start as null and are assigned only in the callback, next to the lines that show them. Each copy handler passes its property to copy, and copy decides from the value itself. Null then means precisely that nothing has been delivered yet, which the text of a TextView cannot express.

A single flag set in the callback would be smaller, and I considered it. It would cover the time before the response, but not a response in which one detail is blank, so copy would need a second check on the text anyway. Comparing the text with the layout's initial text would be worse, because it ties the logic to a string that a layout change can alter without anyone noticing. Disabling the buttons until the details arrive would also work, but the user would get no explanation for a button that does nothing.

Blank values deserve the same answer as missing ones. If openBank comes back as an empty string, the present code replaces the user's clipboard with an empty string and reports success, which is the same false message in another form. Using isNullOrBlank in copy handles null, empty and whitespace-only values in one place, and the check is made per field, so a blank openBank does not stop the user from copying a good account number.

The screen reloads each time it comes back, so I have to decide what happens during a later load. The properties are not cleared when a new request starts, so a user who switches to a banking app and returns can still copy the details already on screen while the new ones are on their way. That matches what the views do, since they also keep the old text until the callback replaces it. Each property is assigned immediately before its own TextView is written, so the displayed text and the value to be copied come from the same result.

I rely on getString returning a string, which is very probably the case because its result is assigned straight to a TextView's text today. Declaring the properties as String? also accepts a null if the helper can return one. The success path keeps the "Label" clip label and the existing toast text, and WalletActivity only starts this screen with a plain Intent, so nothing changes for it. The new message follows the existing pattern of naming the field, so the user knows which detail is missing. The header comment and the comment on copy both describe reading the text from the TextView, so they have to be rewritten to describe the kept values.

A test should tap each copy button before virtualBank delivers anything, with a known string already on the clipboard, and check that the string is still there and that the success toast does not appear. It should then deliver all three details and check that each button copies its own value, which also guards against two handlers being swapped. A third case should deliver a blank openBank together with a valid virtualBankCode and check that only the bank is refused.

WalletJobsTest already opens this activity. If it taps a copy button there, it still has to be checked that it does so after the details have been delivered. A test that expected the layout's initial text on the clipboard would be pinning down the very behaviour that is wrong here.

@@ -1,9 +1,11 @@
 /*
  * Shows the receiving account details for topping up the wallet and lets the user copy each one.
  * virtualBank is requested in onResume, so the details reload each time the screen comes back.
- * This needs initViewModel to have set viewModel first. The callback writes accountName,
- * virtualBankCode and openBank into their TextViews. Each copy button passes its TextView to copy,
- * which puts the current text on the clipboard and shows a toast naming the field.
+ * This needs initViewModel to have set viewModel first. The callback keeps accountName,
+ * virtualBankCode and openBank and writes them into their TextViews. Each copy button passes the
+ * kept value to copy, which puts it on the clipboard and shows a toast naming the field. While a
+ * detail has not arrived, or if it is blank, the clipboard is left alone and the toast says that
+ * the field cannot be copied.
  */
 package com.company.transport.wallet
 
@@ -26,6 +28,12 @@
 
     lateinit var viewModel: WalletViewModel
 
+    // The details as last delivered by virtualBank, null until the first result arrives.
+    // The copy buttons use these and not the TextViews, which start with the layout's own text.
+    private var accountName: String? = null
+    private var virtualBankCode: String? = null
+    private var openBank: String? = null
+
     override fun onResume() {
         super.onResume()
         viewModel.virtualBank()
@@ -35,12 +43,12 @@
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
         // This callback is the only place the three detail fields are filled.
         viewModel.virtualBank.callback {
-            findViewById<TextView>(R.id.accountName).text =
-                it.getString("accountName")
-            findViewById<TextView>(R.id.virtualBankCode).text =
-                it.getString("virtualBankCode")
-            findViewById<TextView>(R.id.openBank).text =
-                it.getString("openBank")
+            accountName = it.getString("accountName")
+            findViewById<TextView>(R.id.accountName).text = accountName
+            virtualBankCode = it.getString("virtualBankCode")
+            findViewById<TextView>(R.id.virtualBankCode).text = virtualBankCode
+            openBank = it.getString("openBank")
+            findViewById<TextView>(R.id.openBank).text = openBank
         }
     }
 
@@ -61,29 +69,31 @@
 
     @OnClick(id = "copy_accountName")
     fun onCopyAccountName() {
-        val edit = findViewById<TextView>(R.id.accountName)
-        copy("收款户名", edit)
+        copy("收款户名", accountName)
     }
 
     @OnClick(id = "copy_openBank")
     fun onCopyOpenBank() {
-        val edit = findViewById<TextView>(R.id.openBank)
-        copy("收款银行", edit)
+        copy("收款银行", openBank)
     }
 
     @OnClick(id = "copy_virtualBankCode")
     fun onCopyVirtualBankCode() {
-        val edit = findViewById<TextView>(R.id.virtualBankCode)
-        copy("收款账号", edit)
+        copy("收款账号", virtualBankCode)
     }
 
     /**
-     * Copies whatever the TextView shows at that moment, so before the callback has run it copies
-     * the layout's initial text.
+     * Copies a detail that the callback has delivered. [value] is null before that, and a blank
+     * one is of no use for a transfer, so in both cases the clipboard keeps its content and the
+     * toast says that the field cannot be copied.
      */
-    private fun copy(message: String, edit: TextView) {
+    private fun copy(message: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            toast(this, "暂无${message},无法复制")
+            return
+        }
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", edit.text.toString()))
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", value))
         toast(this, "$message" + "已复制到剪切板")
     }
 
